The armour tests only prove half of the "full set" rule. Every negative case today is the same one: three pieces of a set with the helmet slot empty. A bonus that only looked at the helmet, or at any single slot, would pass. Nothing checks a set worn with a piece from another set, pieces carried in the inventory instead of worn, pieces in the wrong armour slot, or that one set never triggers another set's bonus. I want these cases pinned down so that each bonus is shown to need all four matching pieces, each in its own slot.

Today the armour test builds players through `wearing(set, pieces)`, which fills armour slots 0 up to pieces minus one from PIECES in the order boots, leggings, chestplate, helmet. The only negative check is the loop that wears three pieces of each of the four sets, puts the player in water with food at 4, ticks once, and expects no effects and food still at 4. Because `wearing` always fills from the bottom, that one case always means "no helmet".

That leaves a real hole. Suppose the set check looked only at the helmet slot. Then `wearing("ender", 3)` has an empty helmet slot and gives nothing, so the test passes, and the four-piece test gives slow falling, so that passes too. Yet a player wearing just an ender helmet would get slow falling. The same holds for a check that looks only at the item in the current slot, or that counts pieces of "any" set. None of the present lines can tell these apart from a correct all-four-slots check.

What I need first is a way to dress a player slot by slot. I add a varargs helper, `dressed`, that takes one set name per armour slot in PIECES order. A null entry leaves that slot empty, and so does any slot past the end of a shorter array. `wearing(set, pieces)` keeps its signature and behaviour. It builds a four-entry array, fills the first `pieces` entries with the set name through `Arrays.fill`, and hands it to `dressed`. So `wearing("ender", 3)` still puts ender boots, leggings and chestplate in slots 0 to 2 and leaves slot 3 empty, exactly as before, and the existing positive checks for ender, hydro, nether and overworld are untouched. A small `full(set)` helper returns the four-entry array for a complete set, and `armour(set, index)` builds the stack so the name pattern `set + "_armor_" + piece` lives in one place. I also add a SETS constant so the new loops do not each repeat the split string.

The negative check itself gets its own helper, `assertNoBonus`. It does what the old loop body did: set `inWater` to true, set food to 4, tick once, then expect an empty effect set and food still at 4. Water and low food are the conditions under which every one of the four bonuses would show. Hydro needs water, overworld needs food under 10, and ender and nether have no condition in the lines I can read. So "nothing happened" here really means no set's bonus fired. I split the ticking into a `tick` helper because the positive test needs the same setup without the negative assertions.

The old three-piece loop then becomes a loop over 0 to 3 pieces for each set, with each player passed to `assertNoBonus`. The case with three pieces is still checked with the same two assertions, so nothing is loosened. The cases with no armour, boots only, and boots plus leggings come along for free. I rewrite the comment to say the helmet is always among the missing pieces, since that stays true of `wearing`.

For the positive side I want a control that proves `dressed` really puts the pieces where the bonus code looks for them. Otherwise every negative test could pass simply because the helper is broken. The first new test dresses each set fully with `dressed(full(set))`, ticks under the water-and-low-food conditions, and asserts that the set's own bonus shows. It also asserts that none of the other three sets' bonuses show. To express "shows" I add `bonusShown(set, p)`, which only reads state and does not tick again:
- ender: slow falling is among the effects.
- hydro: all three of water breathing, night vision and resistance are among them.
- nether: absorption is among them.
- overworld: food is at least 10.

These are the same effects and the same food rule the existing positive checks assert, so I am not inventing new expectations. I use contains rather than equality for the effects, so that ticking the ender set in water does not depend on whether ender adds anything else there. The cross-check catches a nasty class of bug: one set's tick handler firing another set's bonus, for instance the hydro effects appearing on a nether wearer in water.

The second new test covers missing pieces thoroughly. Instead of only the helmet, I walk every non-empty subset of the four slots as a bitmask from 1 to 15. For each, I start from a full set, null out the slots in the mask and expect no bonus. The label names the missing pieces. With mask 1 for ender, the player wears leggings, chestplate and helmet with no boots. With mask 7, only the helmet is worn. The present lines never build either of these. Under the new lines both must give no effect and food 4. That makes the helmet-only scenario from above fail loudly if it ever happens. Together with the old cases, every partial combination of one set is covered: 15 per set, 60 players in all.

The third test mixes sets. For each set, each slot and each of the other three sets, it wears a full set with that one slot swapped to the other set's piece. Ender boots, leggings and chestplate with a hydro helmet must give nothing, because neither set is complete. I also add the half-and-half layout, the lower two slots from one set and the upper two from another, for every ordered pair. That catches a check that only compares two of the four slots. Single swaps give 4 × 4 × 3 = 48 players and halves give 12 more. Each player is cheap, since `player()` just builds a new world and entity.

The fourth test covers pieces that are present but not worn properly. First, the whole set goes into main inventory slots 0 to 3 with the armour slots empty. Then the whole set goes into the armour slots shifted by one, so the boots sit in the leggings slot and so on, with the helmet wrapping round into the boots slot. Both must give no bonus. The inventory case guards against a bonus hung on the item's general inventory tick rather than the armour tick, which is easy to do by mistake in this kind of mod. Slot 0 of the main inventory is also where the hydro tools give haste. Armour there must give nothing, and since no hydro tool is involved, any effect would be a genuine fault. The shifted case checks that each slot is matched to its own piece and not merely to the set.

I considered another approach: a second `wearing` overload that takes a count and a starting slot. It cannot express mixed sets or arbitrary gaps, and the bitmask over a per-slot array can. I also considered putting all the new loops into the existing test method. Its name already promises "three pieces nothing", and separate test methods report each family of failures on its own. So the existing method keeps its name and its positive checks, and only its negative loop is widened.

A few things need care. `dressed()` with no arguments must produce an unarmoured player, which the zero-length loop does. Null entries must be skipped, not turned into a lookup for "null_armor_boots". `Arrays.fill(perSlot, 0, pieces, set)` with pieces equal to 0 fills nothing, which is what `wearing(set, 0)` should mean. `item`, `effects` and the new helpers other than `dressed` are static, so `bonusShown` and `assertNoBonus` can be called freely from loops. The only new import is `java.util.Arrays`.

What the tests should pin down in the end:
- Every set's bonus appears only with its own four pieces, each in its matching armour slot.
- It never appears with any piece missing, swapped, carried in the inventory or shifted.
- No set ever shows another set's bonus.

The existing duration, water and food-floor checks for the full sets stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,10 +47,14 @@
 
 class ItemUseTest {
 	/**
-	 * Order matches armour slots 0..3 as wearing() fills them, so three pieces leave the helmet
-	 * off.
+	 * Order matches armour slots 0..3 as wearing() and dressed() fill them, so three pieces from
+	 * wearing() leave the helmet off.
 	 */
 	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
+	/**
+	 * The four armour sets; each names its pieces as set + "_armor_" + piece.
+	 */
+	private static final String[] SETS = { "ender", "hydro", "nether", "overworld" };
 	/**
 	 * Reset by every player() call; bullets() and the item calls act on the newest player's world.
 	 */
@@ -182,28 +187,79 @@
 	}
 
 	private ServerPlayerEntity wearing(String set, int pieces) {
+		String[] perSlot = new String[PIECES.length];
+		Arrays.fill(perSlot, 0, pieces, set);
+		return dressed(perSlot);
+	}
+
+	/**
+	 * The given set named for every armour slot.
+	 */
+	private static String[] full(String set) {
+		String[] perSlot = new String[PIECES.length];
+		Arrays.fill(perSlot, set);
+		return perSlot;
+	}
+
+	/**
+	 * One set name per armour slot, in PIECES order; a null entry, or a missing one at the end,
+	 * leaves that slot empty.
+	 */
+	private ServerPlayerEntity dressed(String... perSlot) {
 		ServerPlayerEntity p = player();
-		for (int i = 0; i < pieces; i++)
-			p.field_71071_by.field_70460_b.set(i, new ItemStack(item(set + "_armor_" + PIECES[i]), 1));
+		for (int i = 0; i < perSlot.length; i++)
+			if (perSlot[i] != null)
+				p.field_71071_by.field_70460_b.set(i, armour(perSlot[i], i));
 		return p;
+	}
+
+	private static ItemStack armour(String set, int piece) {
+		return new ItemStack(item(set + "_armor_" + PIECES[piece]), 1);
 	}
 
 	private static Set<Effect> effects(PlayerEntity p) {
 		return p.func_70651_bq().stream().map(EffectInstance::func_188419_a).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Ticks p in water with food at 4, which is when every set would show its bonus if it had
+	 * one.
+	 */
+	private static ServerPlayerEntity tick(ServerPlayerEntity p) {
+		p.inWater = true;
+		p.func_71024_bL().func_75114_a(4);
+		p.func_70071_h_();
+		return p;
+	}
+
+	/**
+	 * After such a tick no set gives anything: no effect, and the food level stays at 4 even where
+	 * overworld pieces are worn.
+	 */
+	private static void assertNoBonus(ServerPlayerEntity p, String label) {
+		tick(p);
+		assertEquals(Set.of(), effects(p), label);
+		assertEquals(4, p.func_71024_bL().func_75116_a(), label);
+	}
+
+	/**
+	 * Whether the given set's bonus shows on p after tick(); reads only, does not tick again.
+	 */
+	private static boolean bonusShown(String set, ServerPlayerEntity p) {
+		return switch (set) {
+		case "ender" -> effects(p).contains(Effects.field_204839_B);
+		case "hydro" -> effects(p).containsAll(Set.of(Effects.field_76427_o, Effects.field_76439_r, Effects.field_76429_m));
+		case "nether" -> effects(p).contains(Effects.field_76444_x);
+		default -> p.func_71024_bL().func_75116_a() >= 10;
+		};
+	}
+
 	@Test
 	void fullArmourSetsGiveTheirBonusOnArmourTickAndThreePiecesNothing() {
-		for (String set : "ender hydro nether overworld".split(" ")) {
-			ServerPlayerEntity p = wearing(set, 3);
-			p.inWater = true;
-			p.func_71024_bL().func_75114_a(4);
-			// With three pieces no set gives anything: no effect, and the food level stays at 4
-			// even for overworld.
-			p.func_70071_h_();
-			assertEquals(Set.of(), effects(p), set);
-			assertEquals(4, p.func_71024_bL().func_75116_a(), set);
-		}
+		// With up to three pieces, the helmet always among the missing, no set gives anything.
+		for (String set : SETS)
+			for (int pieces = 0; pieces < PIECES.length; pieces++)
+				assertNoBonus(wearing(set, pieces), set + " " + pieces);
 		ServerPlayerEntity p = wearing("ender", 4);
 		p.func_70071_h_();
 		assertEquals(Set.of(Effects.field_204839_B), effects(p));
@@ -236,6 +292,68 @@
 			assertEquals(bonus + "If underwater gives Breathing, Night Vision|\u00A77and Resistance effects", tooltip(item("hydro_armor_" + piece)));
 			assertEquals(bonus + "Gain 2 Extra Hearts", tooltip(item("nether_armor_" + piece)));
 			assertEquals(bonus + "Your hunger bar can never be under 10 points", tooltip(item("overworld_armor_" + piece)));
+		}
+	}
+
+	@Test
+	void everyFullSetShowsItsOwnBonusAndNoOtherSetsBonus() {
+		for (String set : SETS) {
+			ServerPlayerEntity p = tick(dressed(full(set)));
+			// Also a control that dressed() puts each piece where the bonus looks for it.
+			assertTrue(bonusShown(set, p), set);
+			for (String other : SETS)
+				if (!other.equals(set))
+					assertFalse(bonusShown(other, p), set + " shows " + other);
+		}
+	}
+
+	@Test
+	void anyMissingPieceVoidsTheBonus() {
+		// Every non-empty set of missing slots as a bitmask, bit i standing for PIECES[i].
+		for (String set : SETS)
+			for (int missing = 1; missing < 1 << PIECES.length; missing++) {
+				String[] perSlot = full(set);
+				StringBuilder label = new StringBuilder(set + " without");
+				for (int i = 0; i < PIECES.length; i++)
+					if ((missing & 1 << i) != 0) {
+						perSlot[i] = null;
+						label.append(' ').append(PIECES[i]);
+					}
+				assertNoBonus(dressed(perSlot), label.toString());
+			}
+		assertNoBonus(dressed(), "no armour");
+	}
+
+	@Test
+	void aPieceFromAnotherSetVoidsBothBonuses() {
+		for (String set : SETS)
+			for (String other : SETS) {
+				if (other.equals(set))
+					continue;
+				// One piece swapped: e.g. ender boots, leggings and chestplate with a hydro helmet.
+				for (int slot = 0; slot < PIECES.length; slot++) {
+					String[] perSlot = full(set);
+					perSlot[slot] = other;
+					assertNoBonus(dressed(perSlot), set + " with " + other + " " + PIECES[slot]);
+				}
+				// Lower half from one set, upper half from the other.
+				assertNoBonus(dressed(set, set, other, other), set + " below " + other);
+			}
+	}
+
+	@Test
+	void piecesOutsideTheirOwnArmourSlotGiveNothing() {
+		for (String set : SETS) {
+			// The whole set carried in main inventory slots 0..3 with no armour worn.
+			ServerPlayerEntity p = player();
+			for (int i = 0; i < PIECES.length; i++)
+				p.field_71071_by.field_70462_a.set(i, armour(set, i));
+			assertNoBonus(p, set + " in inventory");
+			// Each piece one armour slot up, the helmet wrapping round into the boots slot.
+			p = player();
+			for (int i = 0; i < PIECES.length; i++)
+				p.field_71071_by.field_70460_b.set((i + 1) % PIECES.length, armour(set, i));
+			assertNoBonus(p, set + " shifted");
 		}
 	}
 
